Binding a comment row repeats itself. The reply count link gets its click listener again on every bind that shows it, while the other reply controls get theirs once at inflation. The show-or-hide decision is spelled out separately for the count link, the image grid and the reply list. The click handler also has two identical branches for the count link and the reply area. Any adjustment has to be repeated in several places and is easy to miss in one. Each rule should be stated once, with rows looking and responding to taps exactly as they do today.

The row binding works, but it says the same things several times in slightly different ways. Three views in a row, the reply count link, the image grid and the nested reply list, follow one rule: visible when there is something to show, GONE otherwise. Each has its own if/else with a VISIBLE call at the top and a GONE call at the bottom. The grid and the list then go through the same steps of creating a layout manager, setting it, creating an adapter and setting that.

The click wiring is uneven too. mReplyFollowView and mReplyLinear get their listener inside the inflation branch and their position tag on every bind. mReplycount gets both inside the replyCount > 2 branch, so the same listener is set again on every bind that shows the link. A reader has to work out whether that difference means something. It does not: the listener is always this, and only the tag varies per row.

In onClick, the replycount and reply_linear cases have identical bodies: check the listener, then call onClickInfo with 0 and the id of the comment at the tapped position. The comment above them already says they do the same thing, so stacking the two labels over one body lets the code say it as well. I keep the lists.get(position).id lookup inside the listener check and don't hoist it above the switch. Hoisting would read the list even when no listener is set, which today's code avoids.

For visibility I want a small helper that takes a view and a boolean and chooses VISIBLE or GONE. The reply button stays outside it, because its hidden state is INVISIBLE, so that its space is kept and rows stay aligned. One conditional expression is enough there, and the existing comment about INVISIBLE still explains it. I could give the helper a third parameter for the hidden state, but that would put GONE at three call sites to serve a single exception.

For the two RecyclerViews, a second helper sets a layout manager and an adapter. I considered one method that would take the condition as well and do everything, but its arguments would be evaluated before the call. The image and reply adapters would then be constructed even when imageRows or replyRows is null, and today they are only built when there are rows. Keeping the if around the call preserves that. The helper's adapter parameter is RecyclerView.Adapter<?>, which accepts both the image adapter and the reply adapter without a cast.

Take a comment with replyCount 3. Under the present lines the link becomes visible, reads 共3条回复, and receives its tag and listener in that branch. Under the new lines it becomes visible with the same text, its tag was set a little earlier beside the other two, and its listener dates from inflation. With replyCount 2, both versions hide the link with GONE and set its text to the empty string, since the condition is strictly greater than 2.

Recycling is the case to check carefully. Suppose a row is first bound at position 0 with replyCount 5 and is later reused at position 4 with replyCount 1. Today the hidden link keeps tag 0 until the row next shows a link; afterwards it carries 4 straight away. Nobody can tap a GONE view, so nothing observable changes, but the tag now always matches the row. If the row is reused again at position 7 with replyCount 3, both versions give it tag 7 before it can be tapped.

The listener move also has a small side effect: setting a listener makes a view clickable, so a link that has never been shown is now clickable while hidden. A GONE view takes no touches and no space, so this does not reach the user either. The mGridView tag stays where it is, set only when there are images. I see no reason to touch it here.

Nothing outside the class has to move. The daily details screen builds this adapter with itself as context, a comment list and a log id, and that constructor call is unaffected. Both helpers are private and static, since neither needs adapter state. No new import is needed either, because View and RecyclerView are already used in the holder code.

Tests should pin the boundary and the reuse. Binding replyCount 2 and then 3 on the same convertView should give GONE with empty text, then VISIBLE with 共3条回复. Rows with null, empty and filled imageRows and replyRows should collapse or show the matching view. A tap on either the count link or the reply area should report 0 and the id of the comment currently bound, including after recycling, and should do nothing without a listener. The reply button should be INVISIBLE, not GONE, when isReply is 1.

@@ -107,6 +107,7 @@
             // comment was tapped.
             holder.mReplyFollowView.setOnClickListener(this);
             holder.mReplyLinear.setOnClickListener(this);
+            holder.mReplycount.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,14 +115,11 @@
         // 复用的视图也要更新位置
         holder.mReplyFollowView.setTag(position);
         holder.mReplyLinear.setTag(position);
+        holder.mReplycount.setTag(position);
 
         // INVISIBLE rather than GONE keeps the button's space, so rows with and without a reply
         // button stay aligned.
-        if (item.isReply == 1) {
-            holder.mReplyFollowView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mReplyFollowView.setVisibility(View.VISIBLE);
-        }
+        holder.mReplyFollowView.setVisibility(item.isReply == 1 ? View.INVISIBLE : View.VISIBLE);
 
         ImagerLoaderUtil.getInstance(context).displayMyImage(item.avatar, holder.headIv, R.drawable.userhead_portrait);
         holder.nameTv.setText(item.userName);
@@ -130,44 +128,47 @@
         holder.mMsgTv.setText(Utils.isContentHtml(item.remark));
         // The "all replies" link appears only above two replies: replyCount 3 shows "共3条回复", while
         // 2 or fewer hides it and clears its text.
-        if (item.replyCount > 2) {
-            holder.mReplycount.setVisibility(View.VISIBLE);
-            holder.mReplycount.setText("共" + item.replyCount + "条回复");
-            holder.mReplycount.setTag(position);
-            holder.mReplycount.setOnClickListener(this);
-        } else {
-            holder.mReplycount.setVisibility(View.GONE);
-            holder.mReplycount.setText("");
-        }
+        boolean hasMoreReplies = item.replyCount > 2;
+        showOrCollapse(holder.mReplycount, hasMoreReplies);
+        holder.mReplycount.setText(hasMoreReplies ? "共" + item.replyCount + "条回复" : "");
 
         // A new GridLayoutManager and image adapter are built on every bind; the cast to Activity
         // requires this adapter to be constructed with an Activity context.
-        if (item.imageRows != null && item.imageRows.size() > 0) {
-            holder.mGridView.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            holder.mGridView.setLayoutManager(layoutManager);
-            DynamicImgItemAdapter adapter = new DynamicImgItemAdapter((Activity) context, item.imageRows);
-            holder.mGridView.setAdapter(adapter);
+        boolean hasImages = item.imageRows != null && item.imageRows.size() > 0;
+        showOrCollapse(holder.mGridView, hasImages);
+        if (hasImages) {
+            fillRows(holder.mGridView, new GridLayoutManager(context, 3),
+                    new DynamicImgItemAdapter((Activity) context, item.imageRows));
             holder.mGridView.setTag(position);
-        } else {
-            holder.mGridView.setVisibility(View.GONE);
         }
 
         // Each bind creates a fresh reply adapter over this comment's replyRows and gives it
         // mDailyId, so nested taps open the composer for the same log.
-        if (item.replyRows != null && item.replyRows.size() > 0) {
-            holder.mListView.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.mListView.setLayoutManager(linearLayoutManager);
-            DailyCommentItemAdapter commentItemAdapter = new DailyCommentItemAdapter(context, item.replyRows, mDailyId);
-            holder.mListView.setAdapter(commentItemAdapter);
-        } else {
-            holder.mListView.setVisibility(View.GONE);
+        boolean hasReplies = item.replyRows != null && item.replyRows.size() > 0;
+        showOrCollapse(holder.mListView, hasReplies);
+        if (hasReplies) {
+            fillRows(holder.mListView, new LinearLayoutManager(context),
+                    new DailyCommentItemAdapter(context, item.replyRows, mDailyId));
         }
 
         // The status view is hidden on every bind, whatever the item holds.
         holder.mStatusView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a nested list of the row its layout and its content.
+     */
+    private static void fillRows(RecyclerView view, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(layoutManager);
+        view.setAdapter(adapter);
     }
 
     @Override
@@ -178,10 +179,6 @@
             // The reply count link and the reply area do the same thing: report type 0 and the
             // comment id, and do nothing when no listener is set.
             case R.id.replycount://显示所有回复
-                if (listener != null) {
-                    listener.onClickInfo(0, lists.get(position).id);
-                }
-                break;
             case R.id.reply_linear:
                 if (listener != null) {
                     listener.onClickInfo(0, lists.get(position).id);
